The theme settings wrapper always renders its content with an empty modifier and the default text style. A host screen cannot pad or size the settings content, and cannot give it a different base typography, without forking the wrapper. Callers should be able to hand in their own modifier and text style. Existing callers that pass none must keep today's rendering. Values passed in this way must also be re-checked on recomposition, so the content does not skip an update when they change.

The class is a two-variant composable lambda. Variant 0 provides the `enabled` flag through `Invalidator.LocalInvalidationScope`. It then renders a nested `ThemeAction` built with variant 1, and that copy carries `context`, `preferences` and `callback` along. Variant 1 remembers and launches the `SystemBarStyler` effect keyed on `enabled`. It then calls `ThemeSettingsScreen.content` with a fresh `TextStyle.Companion.getDefault()` and `Modifier.Companion`. Those two values are built right at the call site, so nothing outside the class can change them. Every settings screen rendered through this wrapper looks the same whatever its host layout needs.

The wanted outcome is for the host to supply both values. The least disruptive shape is to store them as two new final fields next to the existing ones, in the same public-final style. A second constructor takes them between `callback` and `variant`. The existing five-argument constructor delegates to it with `Modifier.Companion` and `TextStyle.Companion.getDefault()`. Code that builds a `ThemeAction` today gets the same content it gets now, and no existing name or signature changes.

Variant 0 has to pass the new fields on. Otherwise the nested variant-1 instance, which does the real rendering, would fall back to the defaults and the feature would do nothing. So the inner construction switches to the seven-argument constructor with `this.modifier` and `this.style`. The comment above it says only that the flag is provided. I'll extend it so it also states that the modifier and style travel with the nested content. `rememberComposableLambda` is keyed on 882219921 and probably refreshes its block on each composition, so new values from the host should reach variant 1 on the next recomposition. That still has to be confirmed in a test.

The subtle part is the last argument, 432, passed to `ThemeSettingsScreen.content`. It is 48 | 384, which matches the 3-bit slots of the second and third parameters (modifier and style). In each slot the bits are set to the value Compose uses for static. That claim is honest only while the arguments are the fixed defaults. If the host passes a padded modifier and later a different one while that mask is still 432, the content is told the parameter never changes. It could then skip and show stale layout. Passing 0 everywhere would be safe, but it would throw away the static hint for the common default case.

So I'll compute the mask. A slot gets its static bits only when its argument is exactly the shared default instance, tested by reference against `Modifier.Companion` and `TextStyle.Companion.getDefault()`. Both are probably singletons, so the reference check is cheap and exact for them.

Two examples show it. With the five-argument constructor, modifier is `Modifier.Companion` and style is the default. The mask comes out as 48 | 384 = 432, the same value as today, so rendering and skipping behave as before. With a caller modifier and the default style, the mask is 0 | 384 = 384. The modifier slot becomes uncertain, so `content` compares it itself, and the style stays static.

I considered replacing `null` with the defaults inside the constructor. That is a generic guard and not the purpose here. A caller that wants defaults already has the five-argument constructor. I'll also swap the fully qualified `androidx.compose.ui.text.TextStyle` and `androidx.compose.ui.Modifier` in variant 1 for imports, since the constructors and fields now use both types too. Nothing else in variant 1 changes: the effect remembering, the `changedInstance(context) | changed(enabled)` check and the `launchedEffect` call stay as they are. The `StringDecoder.decode` calls stay untouched.

A test should pin down three things. The five-argument constructor must yield a modifier and style identical to `Modifier.Companion` and the default style, and variant 1 must pass 432. A custom modifier routed through variant 0 must reach `ThemeSettingsScreen.content` unchanged. Swapping that modifier between compositions must recompose the content and not skip it.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,13 +16,23 @@
     public final Context context;
     public final ColorSpec preferences;
     public final ComposableLambda callback;
+    public final Modifier modifier;
+    public final TextStyle style;
 
+    // Renders the settings content with an empty modifier and the default text style.
     public ThemeAction(boolean enabled, Context context, ColorSpec preferences, ComposableLambda callback, int variant) {
+        this(enabled, context, preferences, callback, Modifier.Companion, TextStyle.Companion.getDefault(), variant);
+    }
+
+    // Lets the host screen decorate the settings content and choose its base text style.
+    public ThemeAction(boolean enabled, Context context, ColorSpec preferences, ComposableLambda callback, Modifier modifier, TextStyle style, int variant) {
         this.variant = variant;
         this.enabled = enabled;
         this.context = context;
         this.preferences = preferences;
         this.callback = callback;
+        this.modifier = modifier;
+        this.style = style;
     }
 
     @Override
@@ -32,8 +44,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean enabled = this.enabled;
-                    // Provides the flag to nested content, which is rendered by variant 1.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(Invalidator.LocalInvalidationScope.provides(enabled), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(882219921, true, new ThemeAction(enabled, this.context, this.preferences, this.callback, 1), composer, 54), composer, 56);
+                    // Provides the flag to nested content, which is rendered by variant 1
+                    // with the same modifier and text style this instance was given.
+                    ThemeAction content = new ThemeAction(enabled, this.context, this.preferences, this.callback, this.modifier, this.style, 1);
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(Invalidator.LocalInvalidationScope.provides(enabled), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(882219921, true, content, composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,9 +70,11 @@
                         composer.updateRememberedValue(effect);
                     }
                     Effects.launchedEffect(composer, (Function2) effect, enabledKey);
-                    androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyle.Companion.getDefault();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                    ThemeSettingsScreen.content(this.preferences, modifier, style, this.callback, composer, 432);
+                    TextStyle style = this.style;
+                    Modifier modifier = this.modifier;
+                    // Only the shared defaults may be reported as static; caller-supplied values must be compared.
+                    int contentChanged = (modifier == Modifier.Companion ? 48 : 0) | (style == TextStyle.Companion.getDefault() ? 384 : 0);
+                    ThemeSettingsScreen.content(this.preferences, modifier, style, this.callback, composer, contentChanged);
                 } else {
                     composer.skipToGroupEnd();
                 }
